The help and agreement screen decides what it is in two places. onCreateView always builds the head bar with the agreement title. Later, initView reads the from_help_page argument and overwrites that title with the guide title. The page mode should be read once, before the head bar is built, so the right title is set the first time. The screen's behaviour must not change.

Today the fragment gets its title in two steps. onCreateView takes R.string.protocl_hint and passes it to addChildView without looking at the arguments. initView then reads getArguments(), sets fromHelpPage, and, if the flag is true, calls mHeadViewRelativeLayout.setTitle("使用指南") to replace the title it has just set. This is why the comment in onCreateView calls the hint only a "default" that initView may replace. The cause is ordering: the flag that decides the screen's mode is read after the code that already depends on it.

I plan to read the bundle in onCreateView, right after bindView and before the title is chosen. The title then becomes one expression, fromHelpPage ? "使用指南" : the protocl_hint string, and addChildView receives the final title. initView no longer touches the arguments or the head bar. It only sets up the WebView, and it still uses fromHelpPage to pick between helpUrl and registerUrl in loadUrl. Another option is to move title handling entirely into initView with setTitle in both branches. That keeps the overwrite pattern and still builds the head bar with a title that may be wrong. Passing the right title to addChildView is the simpler, single-decision form. I am leaving registerUrl and helpUrl where they are, because that part is not duplicated.

The flag has to be set before initView runs, since loadUrl depends on it. With the bundle read earlier in onCreateView, it is set by the time initView is called. addChildView probably stores the title it receives in mHeadViewRelativeLayout, so the guide screen should show the same title as before, now without the intermediate agreement title. This should be checked if addChildView does more with the title than display it. The null-bundle case stays: without arguments fromHelpPage remains false. The registration screen opens this fragment through AC_ContainFGBase.createIntent with an empty string as the last argument, so it probably gets no from_help_page flag and keeps the agreement title and the blank page. I also need to update the onCreateView comment, because its claim that initView replaces the title will no longer be true.

Two examples. With arguments holding from_help_page = true, the head bar is now built with the protocl_hint text and then retitled to "使用指南". After the change it is built directly with "使用指南", and the WebView still loads FinalData.base_url + "/help/index.html". With no arguments, both versions build the head bar with the protocl_hint text and load "about:blank".

A test should open the fragment with from_help_page true and check the guide title and the help URL. It should then open it with no arguments and check the agreement title and "about:blank". It should also confirm that no title change happens after the head bar is created.

@@ -66,9 +66,14 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = bindView(R.layout.fg_help_web_pager, container);
 
-        // The agreement hint is the default title; initView replaces it only when the help page is
-        // requested.
-        String tittle = getResources().getString(R.string.protocl_hint);
+        // The bundle flag decides both the title and the page, so it is read before the head bar
+        // is built. Without arguments the flag stays false, and the agreement title and the blank
+        // page are used.
+        Bundle bundle = getArguments();
+        if (bundle!=null){
+            fromHelpPage = bundle.getBoolean("from_help_page");
+        }
+        String tittle = fromHelpPage ? "使用指南" : getResources().getString(R.string.protocl_hint);
         view = addChildView(view, tittle);
         initView();
         return view;
@@ -84,16 +89,6 @@
 
         registerUrl = "about:blank";
         helpUrl = FinalData.base_url+"/help/index.html";
-
-        Bundle bundle = getArguments();
-        // Without arguments the flag stays false, and the blank page is loaded.
-        if (bundle!=null){
-            fromHelpPage = bundle.getBoolean("from_help_page");
-        }
-
-        if(fromHelpPage){
-            mHeadViewRelativeLayout.setTitle("使用指南");
-        }
 
         // A progress dialog opens when each page load starts and closes when it finishes. So every
         // navigation inside the WebView, including goBack, shows it again.
